Product carries a price, a discounted price and a chosen count, but cannot say what the chosen goods cost. Every screen has to step the count by hand, stop it at zero itself, decide which of the two prices applies and multiply doubles, which gives totals such as 3.3000000000000003.

We want a product to step its own count without going below zero, and to tell the price actually charged, the cost of the chosen pieces and the saving, exactly and as two-decimal text. The same figures are needed for a whole collection. Existing accessors, equality and Parcel layout must stay as they are.

Product holds everything needed to price a selection: goodsPrice, goodsSalePrice and selectCount. What it offers on top of those is plain storage. The comment on selectCount says so outright: nothing in the class changes the count except its setter, and the setter writes whatever it receives. Any rule about what the count may be, or what it costs, has to live somewhere else.

That shows in how the class is used. The shop fragment reads the count, adds or subtracts one and writes it back, with its own check for zero before the subtraction. The product list adapter builds its price label by joining a currency sign to the raw double from getGoodsPrice. Each screen that shows a selection has to repeat such steps, and a screen that forgets the zero check stores minus one without any complaint from the setter.

The money side is weaker still. Both prices are doubles, so the obvious expression for a line total, price times count, inherits binary rounding. With goodsPrice at 1.1 and selectCount at 3, the double product is 3.3000000000000003, and joining that to a string shows every digit. Nothing in the class steers a caller away from that, and nothing says when goodsSalePrice replaces goodsPrice either.

I want these rules on Product itself, because it owns all three inputs and the answers depend on nothing else. A separate cart helper would be the other natural home, but it would have to pull the same three values out again, and stepping the count would still go through an unguarded setter. Simple totals over a collection can sit beside the per-product figures, since they only add them up.

The first rule to settle is which price is charged. I take the discounted price only when it is above zero and strictly below goodsPrice. A sale price that nobody sets is 0.0, and reading that as a discount would make the goods free. A sale price equal to the normal one saves nothing; the model that builds products from server data sets both to the same value, so this is an everyday case and must simply yield that price with no discount reported.

For arithmetic I use BigDecimal built with BigDecimal.valueOf, which starts from the short decimal form of the double. For 1.1 that is exactly 1.1, so three pieces come to 3.3 and the text is 3.30. The BigDecimal constructor that takes a double would carry the binary error along, so it is the wrong entry point here. Changing the price fields themselves to BigDecimal would be cleaner in theory, but it would break the double setters and getters that callers rely on.

A second example covers the discount. With goodsPrice 25.0, goodsSalePrice 19.9 and a count of 2, today the class hands back those three numbers and leaves the choice to the caller; picking goodsPrice gives 50.0. With the new rule the charged price is 19.9, the amount is 39.8 and the saving is 10.2, which read as 39.80 and 10.20 in text form.

Rounding happens only when an amount becomes text, to two places and half up. Amounts stay exact until then, so a total over many products does not collect small rounding losses. The cost is that, with prices finer than two decimals, displayed lines may differ by a cent from the displayed total. I accept that and say it in the comment, because rounding each price early would change the amount itself. The currency sign stays with the caller, which already supplies its own.

Stepping the count needs care around zero and below. The setter must go on storing any value as given, since tightening it would change what existing callers get. So the new operations read a negative count as nothing chosen: stepping up from there gives 1, stepping down gives 0, and such a count contributes neither pieces nor money to a total. From 0, stepping down stays at 0 instead of reaching minus one. I do not guard the top of the int range, as a person tapping a button does not get there.

The collection totals walk every entry. Equality here rests on goodsId alone, as the header comment states, so a list can hold two equal products with different counts; both are added, with no attempt to merge them. An empty collection gives a count of 0 and an amount of zero. The parameter is a Collection rather than a List because nothing depends on position, and the loop is a plain one in keeping with the rest of the class.

Naming matters more than usual in a bean like this. If some JSON library in the program serialises by getter, a method starting with get or is would probably turn up as a new property in whatever is sent or saved. I therefore name the derived values without those prefixes. The field set does not change at all apart from a static constant, so a field-based serialiser has nothing new to write either.

For the same reason the Parcel stays exactly as it is. All the new figures follow from fields that already travel, so the receiving side can work them out again, and writing them would only add positions that have to match between the two sides. A sentence next to the write order records that choice. The isSelete flag is a separate mark: neither stepping nor pricing touches it, and I say so where it is declared, because its name invites the opposite guess.

Some existing comments need mending along the way. The claim that only the setter changes selectCount becomes false once the count can be stepped, and the header describes a pure data record, which is no longer the full story. The price fields also deserve a note on how the two relate. One limit remains: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite price, which I leave alone, since such a price is broken input and a made-up amount would hide it.

Tests should pin the price choice with the sale price at zero, below, equal to and above goodsPrice, and the 1.1 times 3 case as both value and text. They should step down from 0 and from a negative count, and step up from a negative count. A total over two entries with the same goodsId should count both. Amounts are better checked with compareTo than with equals, because BigDecimal equality also compares scale. A round trip through a Parcel should yield the same amounts on both ends.

@@ -1,16 +1,26 @@
 /*
  * Holds one goods entry as a data record with catalog fields, prices, sale status, times and two
- * selection fields. It moves through a Parcel with sixteen fields written and read in one fixed
- * order, and equals compares only goodsId.
+ * selection fields, and works out what the chosen pieces cost, for one entry or a collection. It
+ * moves through a Parcel with sixteen fields written and read in one fixed order, and equals
+ * compares only goodsId.
  */
 package com.zennorix.ui.main.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+
 public class Product implements Parcelable {
 
     /**
+     * Digits after the decimal point in every amount turned into text.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * 商品id
      */
     private String goodsId;
@@ -33,10 +43,14 @@
 
     /**
      * 商品价格
+     * <p>
+     * Charged unless goodsSalePrice undercuts it, see payablePrice.
      */
     private double goodsPrice;
     /**
      * 商品优惠价格
+     * <p>
+     * Charged only when it is above zero and below goodsPrice, see hasDiscount.
      */
     private double goodsSalePrice;
 
@@ -141,6 +155,47 @@
         return goodsSalePrice;
     }
 
+    // The derived values below carry no get or is prefix, so that a serializer that goes by
+    // getters does not take them for stored properties.
+
+    /**
+     * True when goodsSalePrice undercuts goodsPrice. An unset sale price is 0, and one equal to or
+     * above goodsPrice saves nothing, so neither counts as a discount.
+     */
+    public boolean hasDiscount() {
+        return goodsSalePrice > 0 && goodsSalePrice < goodsPrice;
+    }
+
+    /**
+     * The price charged for one piece, as an exact decimal: goodsSalePrice when there is a
+     * discount, goodsPrice otherwise.
+     */
+    public BigDecimal payablePrice() {
+        return BigDecimal.valueOf(hasDiscount() ? goodsSalePrice : goodsPrice);
+    }
+
+    /**
+     * payablePrice as text, without a currency sign.
+     */
+    public String payablePriceText() {
+        return moneyText(payablePrice());
+    }
+
+    /**
+     * What the discount takes off one piece, zero without a discount.
+     */
+    public BigDecimal savedPerPiece() {
+        return BigDecimal.valueOf(goodsPrice).subtract(payablePrice());
+    }
+
+    /**
+     * Writes an amount with two decimals, rounded half up. Amounts are rounded only here, so with
+     * prices finer than two decimals the shown lines may differ slightly from the shown total.
+     */
+    public static String moneyText(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public int getIsOnSale() {
         return isOnSale;
     }
@@ -155,8 +210,9 @@
 
 
     /**
-     * Carried through the Parcel with the goods data; nothing in this class changes it except its
-     * setter.
+     * Carried through the Parcel with the goods data; changed by its setter, increaseSelectCount
+     * and decreaseSelectCount. The setter stores any value as given, and the methods that step or
+     * price the selection read a value below zero as nothing chosen.
      */
     private int selectCount;
 
@@ -169,6 +225,58 @@
     }
 
     /**
+     * True when at least one piece is chosen.
+     */
+    public boolean hasSelection() {
+        return selectCount > 0;
+    }
+
+    /**
+     * Chooses one more piece and returns the new count.
+     */
+    public int increaseSelectCount() {
+        selectCount = chosenCount() + 1;
+        return selectCount;
+    }
+
+    /**
+     * Gives one piece back and returns the new count, which never drops below zero.
+     */
+    public int decreaseSelectCount() {
+        selectCount = Math.max(chosenCount() - 1, 0);
+        return selectCount;
+    }
+
+    /**
+     * What the chosen pieces cost together, zero when nothing is chosen.
+     */
+    public BigDecimal selectAmount() {
+        return timesChosen(payablePrice());
+    }
+
+    /**
+     * selectAmount as text, without a currency sign.
+     */
+    public String selectAmountText() {
+        return moneyText(selectAmount());
+    }
+
+    /**
+     * What the discount takes off the chosen pieces together.
+     */
+    public BigDecimal savedAmount() {
+        return timesChosen(savedPerPiece());
+    }
+
+    private int chosenCount() {
+        return Math.max(selectCount, 0);
+    }
+
+    private BigDecimal timesChosen(BigDecimal price) {
+        return price.multiply(BigDecimal.valueOf(chosenCount()));
+    }
+
+    /**
      * 销售量
      */
     private int salesVolume;
@@ -182,7 +290,8 @@
      */
     private int status;
     /**
-     * Carried through the Parcel as one byte, 1 for true and 0 for false.
+     * Carried through the Parcel as one byte, 1 for true and 0 for false. Independent of
+     * selectCount: stepping the count leaves it alone and the amounts ignore it.
      */
     private boolean isSelete;
 
@@ -235,6 +344,40 @@
         return super.equals(obj);
     }
 
+    /**
+     * Number of pieces chosen across all products. This and the totals below count every entry,
+     * so two entries with the same goodsId add up.
+     */
+    public static int totalSelectCount(Collection<? extends Product> products) {
+        int count = 0;
+        for (Product product : products) {
+            count += ((Product) product).chosenCount();
+        }
+        return count;
+    }
+
+    /**
+     * What the chosen pieces of all products cost together, zero for an empty collection.
+     */
+    public static BigDecimal totalAmount(Collection<? extends Product> products) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Product product : products) {
+            total = total.add(product.selectAmount());
+        }
+        return total;
+    }
+
+    /**
+     * What the discounts take off the chosen pieces of all products together.
+     */
+    public static BigDecimal totalSavedAmount(Collection<? extends Product> products) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Product product : products) {
+            total = total.add(product.savedAmount());
+        }
+        return total;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -244,7 +387,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is not declaration order: goodsUnit comes right after goodsName. Each
         // write must keep the same position as its read in the Parcel constructor, or every later
-        // field is misread.
+        // field is misread. Amounts are not written, since the reading side can work them out
+        // again from these fields.
         dest.writeString(this.goodsId);
         dest.writeString(this.goodsCategoryId);
         dest.writeString(this.suppliersId);
